The cart bar on the home screen does not behave reliably. The cart is fetched from the server only once, when the screen is first created. After the user changes the cart and comes back, the bar shows whatever happens to be in preferences.

Dismissing the bar with the close icon does not last. The next time the screen resumes, the bar comes back even if nothing in the cart changed. The dismissal is also lost on rotation.

The bar should be refreshed from the server each time the screen returns. A dismissal should hold until the cart actually changes.

Today `FetchCart` is called once from `onCreate`, right after `init` and `onclick`. Apart from starting a banner request, `onResume` only re-reads preferences: it sets the city label and calls `showCartBar`, which shows `llCart` when the saved `KEY_ITEM_COUNT` is positive and hides it otherwise.

So the server is asked about the cart only when the activity is first created. Suppose the user goes to `MyCart` through `tvView`, changes the cart, and comes back. The bar then depends entirely on whatever the other screen wrote into preferences. If nothing was written there, the bar is stale until the activity is recreated.

The close icon has its own weakness, and the comment above its listener admits it. Clicking `imgCancel` sets `llCart` to GONE, and the next `showCartBar` call undoes that. That call comes on every `onResume` and from every cart response. The dismissal therefore does not outlive a trip to any other screen, or even a rotation.

Both problems come from `showCartBar` having one input, the saved item count. The activity keeps no memory of what the user already dismissed, and it has no way to refresh that count when it becomes visible again.

I want two things. First, the cart request should start from `onResume`, after the bar has been drawn from the saved values. It should run at most once at a time. Second, the activity should remember which cart the user dismissed, and keep the bar hidden while the saved cart is still that cart.

For the fetch, I move the call from `onCreate` into `onResume`. `onResume` always follows `onCreate`, so the first launch still gets exactly one request, and every later return gets a fresh one.

A pause and resume in quick succession could start a second request while the first is still in flight. To prevent that, I keep the running call in a `cartCall` field. `FetchCart` returns early while it is set, and both `onResponse` and `onFailure` clear it. Skipping is safe because the running request redraws the bar through `showCartBar` when it returns, whichever branch it takes.

I prefer this to cancelling the old call and starting a new one. Cancelling would throw away a response that is probably just as fresh.

The comment in `onCreate` says `FetchCart` and `getProfile` change `llCart` and `profileImage` later. That comment has to shrink to `getProfile` alone, and it should mention that the cart request now starts in `onResume`. The file header says the activity starts the cart and profile requests on create, so it needs the same correction.

For the dismissal I considered a plain boolean. It fails the requirement that the bar comes back when the cart changes: once set, nothing would ever tell it that a new item was added. Instead I record a small state string at the moment of dismissal. It is built from the saved item count, the saved total and the saved vendor name, joined with a bar character, by a helper `currentCartState`.

`showCartBar` compares the current state with the recorded one. If they match, the bar stays GONE. If they differ, the recorded state is dropped and the bar is shown as before. When the count is zero or less, the recorded state is also dropped, so the next cart the user fills shows the bar again even if it happens to have the same numbers.

The vendor name belongs in the state because switching vendors with the same count and total is still a different cart. It is the same text the bar displays in `tvVendorName`.

`Prefrence.get` on the total may give back null or an empty value. String concatenation turns that into the same text every time, so the comparison stays consistent.

To survive rotation, I save the recorded state in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. I deliberately do not put it into `Prefrence`. A dismissal is a per-visit choice, and the saved preferences are read by other screens and by `CommonUtility.saveCartDetails`, which I do not want to touch. When `ThankyouActvitiy` starts a fresh `HomePageActivity` after an order, the new instance starts with no dismissal. That seems right, because an order probably changes the cart anyway.

Here is an example. The saved cart has count 2, total "250", and some vendor name. The user taps the close icon, opens the profile, and comes back without touching the cart.

Today, `onResume` calls `showCartBar`, sees 2 > 0, and sets `llCart` to VISIBLE, so the bar is back. With the new lines, the tap records "2|250|" plus the vendor name. On resume the current state is identical, so the bar stays GONE. The fresh cart request returns the same cart, and the bar stays GONE again.

Now suppose the user instead adds an item in `MyCart`, and the server then reports count 3 and total "300". `CommonUtility.saveCartDetails` probably writes those values into the same preference keys. The state no longer matches, the recorded dismissal is dropped, and the bar becomes VISIBLE. Today that change would only show up if `MyCart` itself had updated the preferences.

Some behaviour deliberately stays as it is. A failed cart request still leaves preferences untouched, as the comment in `onFailure` says. A non-true status still resets the count to 0 and the total to "0". The bar's visible contents are unchanged. I also leave the `imgCancel` listener's `setVisibility(View.GONE)` in place, so the bar disappears immediately on tap.

A Robolectric test built with `setup()`, as the existing home test does, goes through create, start and resume. It therefore still triggers one cart request. The test should pin down three things. After a click on `imgCancel` and another resume with unchanged preferences, `llCart` stays GONE. After the saved count changes and the activity resumes, it is VISIBLE again. A recreated activity keeps the dismissal.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen: it puts a HomeFragment into the frame container, shows the saved city
  * name, and shows a cart bar when preferences record at least one cart item. On create it stores
- * the display width in the static widthDevice, starts the cart and profile requests, checks for an
- * immediate in-app update and may show a rating prompt. The cart request writes item count and
- * total into Prefrence, and showCartBar reads them back, so the bar is redrawn both when that
- * request returns and on every onResume. Three header views share one action: opening
+ * the display width in the static widthDevice, starts the profile request, checks for an
+ * immediate in-app update and may show a rating prompt. The cart request runs on every onResume,
+ * at most one at a time; it writes item count and total into Prefrence, and showCartBar reads
+ * them back, so the bar is redrawn both when that request returns and on every onResume. A
+ * dismissed bar stays hidden, also across recreation, until the saved cart changes. Three
+ * header views share one action: opening
  * LocationManually with isFromHome set to true.
  */
 package com.dalrarex.android.activity;
@@ -71,11 +73,28 @@
      * results for this code are handled like any other.
      */
     public static int REQ_CODE_VERSION_UPDATE = 1414;
+    /**
+     * Key under which the dismissed cart state is kept in the saved instance state.
+     */
+    private static final String KEY_DISMISSED_CART_STATE = "dismissedCartState";
+    /**
+     * Cart state (item count, total and vendor name) the bar showed when the user dismissed it,
+     * or null while the bar is not dismissed. showCartBar keeps the bar hidden while the saved
+     * cart still matches it.
+     */
+    private String dismissedCartState = null;
+    /**
+     * The cart request currently in flight, or null; FetchCart starts no second one meanwhile.
+     */
+    private Call<FetchCartResponse> cartCall = null;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedCartState = savedInstanceState.getString(KEY_DISMISSED_CART_STATE);
+        }
         setContentView(R.layout.activity_home_page2);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -84,11 +103,10 @@
         widthDevice = displayMetrics.widthPixels;
 
         // init must come before onclick, because onclick attaches listeners to views that init
-        // looks up; FetchCart and getProfile are asynchronous and change llCart and profileImage
-        // later.
+        // looks up; getProfile is asynchronous and changes profileImage later. The cart request
+        // is started from onResume, which always follows onCreate.
         init();
         onclick();
-        FetchCart();
         getProfile();
 
         InAppUpdateManager.Builder(this, REQ_CODE_VERSION_UPDATE)
@@ -113,6 +131,13 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dismissal of the cart bar across recreation, e.g. a rotation.
+        outState.putString(KEY_DISMISSED_CART_STATE, dismissedCartState);
+    }
+
     private void init() {
 
         llCart = findViewById(R.id.llCart);
@@ -122,11 +147,12 @@
         tvVendorName = findViewById(R.id.tvVendorName);
         tvView = findViewById(R.id.tvView);
 
-        // Hides the bar only until showCartBar runs again, e.g. on the next onResume or cart
-        // response.
+        // Remembers the cart the bar showed, so showCartBar keeps it hidden on later onResume
+        // calls and cart responses until the saved cart changes.
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissedCartState = currentCartState();
                 llCart.setVisibility(View.GONE);
             }
         });
@@ -156,11 +182,14 @@
         super.onResume();
 
         // Runs on every return to this screen, so the city label and cart bar pick up preference
-        // changes made elsewhere, e.g. after a location is chosen in LocationManually.
+        // changes made elsewhere, e.g. after a location is chosen in LocationManually. The bar is
+        // first drawn from the saved cart, then refreshed from the server, since the cart may have
+        // changed in MyCart or elsewhere while this screen was in the background.
         fetchBannerList();
         String currentaddress = Prefrence.get(HomePageActivity.this, Prefrence.CITYNAME);
         locationtxt.setText(currentaddress);
         showCartBar();
+        FetchCart();
 
     }
 
@@ -247,14 +276,21 @@
     }
 
     private void FetchCart() {
+        // A request that is still running redraws the bar when it returns, so a quick pause and
+        // resume does not start a second one.
+        if (cartCall != null) {
+            return;
+        }
         String token = Prefrence.get(HomePageActivity.this, Prefrence.KEY_TOKEN);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
         // The stored token is sent with a "Bearer " prefix; getProfile builds its value the same
         // way.
         Call<FetchCartResponse> call = apiInterface.GetFetchCart("Bearer " + token);
+        cartCall = call;
         call.enqueue(new Callback<FetchCartResponse>() {
             @Override
             public void onResponse(Call<FetchCartResponse> call, Response<FetchCartResponse> response) {
+                cartCall = null;
                 // A true status saves the cart through CommonUtility and redraws the bar; any
                 // other response resets the count to 0 and the total to "0", which hides the bar.
                 if (response != null && response.body() != null && response.body().getStatus()) {
@@ -269,6 +305,7 @@
 
             @Override
             public void onFailure(Call<FetchCartResponse> call, Throwable t) {
+                cartCall = null;
                 // Preferences are left unchanged on a network failure, so the bar keeps reflecting
                 // the last saved cart.
                 call.cancel();
@@ -277,14 +314,32 @@
     }
 
     private void showCartBar() {
-        // The bar is shown only for a positive saved item count, and its vendor name is read from
-        // KEY_VENDOR_NAME in preferences.
+        // The bar is shown only for a positive saved item count that the user has not dismissed,
+        // and its vendor name is read from KEY_VENDOR_NAME in preferences.
         if (Prefrence.getInt(HomePageActivity.this, Prefrence.KEY_ITEM_COUNT) > 0) {
+            if (dismissedCartState != null && dismissedCartState.equals(currentCartState())) {
+                llCart.setVisibility(View.GONE);
+                return;
+            }
+            // The cart differs from the dismissed one, so the dismissal no longer applies.
+            dismissedCartState = null;
             llCart.setVisibility(View.VISIBLE);
             tvVendorName.setText(Prefrence.get(HomePageActivity.this, Prefrence.KEY_VENDOR_NAME));
         } else {
+            // An empty cart ends any dismissal, so the next cart that is filled shows the bar.
+            dismissedCartState = null;
             llCart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes the saved cart by item count, total and vendor name, so two calls give the same
+     * text exactly when the cart bar would show the same cart.
+     */
+    private String currentCartState() {
+        return Prefrence.getInt(HomePageActivity.this, Prefrence.KEY_ITEM_COUNT) + "|"
+                + Prefrence.get(HomePageActivity.this, Prefrence.KEY_TOTAL) + "|"
+                + Prefrence.get(HomePageActivity.this, Prefrence.KEY_VENDOR_NAME);
     }
 
     private void getProfile() {
